The learn-more action and any open blurb can outlive the results they belong to. When the indicators go back to all loading after some classifications were shown, learn-more stays enabled although there is nothing to learn more about yet. When the indicators are removed with makeGone, an open blurb, the enabled learn-more action and the icon colors are all left behind. Learn-more should be available only while at least one classification has loaded, in both the plain and the video variant. makeGone should clean up as thoroughly as makeInvisible. Returning to loading should not close an open blurb.

The holder controls two things that have to agree: what the four indicator items display, and whether the blurb offers its learn-more action. The first is set on every call to showIndicators or showVideoIndicators. The second is set to true in the branch that applies classifications and to false only in makeInvisible. Nothing sets it to false when the indicators return to loading, so the flag can describe an earlier state than the one on screen.

The cause is the shape of the if statement in both show methods. When isAllLoading() is true, the code calls resetIndicators() and does nothing about learn-more. That is harmless if the previous call was makeInvisible, because that method has already disabled it. It is wrong if the previous call was a show call that had results. The comment above showIndicators already says that learn-more is enabled only when at least one classification is no longer loading, so the code falls short of its own stated rule.

Take a concrete sequence. The first call to showIndicators carries a loaded webClassification while the other three are still loading. isAllLoading() is false, so setLearnMoreEnabled(true) runs and the classifications are bound. The second call carries four loading classifications. Under the present lines isAllLoading() is true, only resetIndicators() runs, and learn-more remains true. With the change the second call passes false, so the action is disabled together with the items going back to loading.

The second gap is makeGone. It sets the holder to View.GONE and stops there, and its comment says that the blurb, the learn-more state and the icon colors stay unchanged. Yet the comment on makeInvisible explains why cleanup is needed: no blurb should stay open for indicators that can no longer be seen. That reason applies at least as strongly to a holder that has left the layout, since the view that was tapped to open the blurb is no longer displayed at all.

As an example, suppose results are shown, the user opens the streaming blurb, and makeGone is called. Today the holder's visibility becomes GONE, while hideBlurb() is never called, learn-more is still true and the four items keep their icon colors. If the next call is showIndicators with everything loading, learn-more is still true from the previous results. After the change, makeGone hides the blurb, passes false to setLearnMoreEnabled and resets all four icon colors, so the next show call starts from a clean state.

For hiding, I want one private function that takes the target visibility and does the whole cleanup, with makeInvisible and makeGone reduced to passing View.INVISIBLE and View.GONE. I could copy the six cleanup calls into makeGone instead, but the two methods can differ precisely because each spells out its own steps. With a shared body, the visibility value is the only difference left, and it is also the only difference that the two public names promise.

For showing, the same argument holds. The two public methods repeat the visibility, the alpha, the loading check and the learn-more call, and differ only in whether they end in bindIndicators or bindVideoIndicators. Adding setLearnMoreEnabled(false) to both loading branches would work, but it would leave two copies of a rule that must match. I prefer a private function that receives the binding step as a lambda and derives the learn-more value from isAllLoading() once.

In that function I read isAllLoading() into a local value and use it both for the flag and for the branch. setLearnMoreEnabled(!allLoading) then says the rule directly, and every show call sets the flag, whatever came before. The order in the results case stays as it is today: learn-more is enabled before the classifications are applied. Marking the function inline fits as well, because the lambda is called in place and never stored, so no function object is needed.

I deliberately do not hide an open blurb when everything is loading. The click listeners do not depend on the loading state, so a user can tap an item and open its blurb while results are still pending. If another all-loading state then arrives, hiding the blurb would close something the user has just opened. The indicators are still on screen in that case, so the reason for hiding in makeInvisible does not apply. Only the learn-more action depends on results, so only that changes.

Calling makeGone on a holder that is already gone or invisible now runs the cleanup again. That should be safe, because makeInvisible already calls hideBlurb() without checking whether a blurb is open, so the controller probably tolerates the call. One point deserves a check: InternetViewHolderFactory passes its own dialog object to this holder, so the controller may be shared with other holders. If it is, makeGone can close a blurb opened elsewhere, just as makeInvisible can today.

The public surface does not change. InternetViewLayer calls makeInvisible, showIndicators, showVideoIndicators and makeGone, and all four keep their names, parameters and return types. What a caller can notice is that makeGone now closes the blurb, disables learn-more and clears icon colors, and that an all-loading show call disables learn-more. makeInvisible performs the same calls in the same order as before, with the visibility set first.

Three comments have to follow. The header says that makeGone only changes visibility, which becomes false, and its account of the loading case should mention learn-more. The comment on makeGone states the old contrast with makeInvisible and needs rewriting. The one on makeInvisible explains the cleanup that moves into the shared function, so the explanation should move with it. The comments on the two show methods remain correct; the one on showIndicators now also holds after results have been shown.

A test should use a fake or mocked BlurbDialogController and look at the last value given to setLearnMoreEnabled. Results followed by all loading should end in false, and all loading followed by results should end in true. Both sequences are worth running through showIndicators and through showVideoIndicators, and also mixed, because the flag belongs to the holder's controller and not to one variant. In the loading case the test should also verify that hideBlurb() is not called.

For hiding, the test should show results, call makeGone, and then check that the holder's visibility is GONE, that hideBlurb() was called and that learn-more was last set to false. The same test with makeInvisible should expect INVISIBLE and otherwise identical interactions, which pins the two methods together. A final case can show results again after makeGone and expect the holder to be visible, with alpha 1 and learn-more enabled, so that the cleanup is known not to leave the holder stuck in a disabled state.

@@ -2,10 +2,11 @@
  * Shows four activity indicators (web browsing, online gaming, video streaming, video chat) from
  * an RSContextualIndicator, and opens an explanatory blurb when one is tapped. Callers choose
  * showIndicators or showVideoIndicators. Both make the holder visible and fully opaque, then
- * either put every item into its loading state when isAllLoading() is true, or enable the blurb's
- * learn-more action and apply the classifications. The click listeners are created once as fields
- * but attached only in onStart, so taps have no handler before start. makeInvisible also clears
- * blurb state and icon colors, while makeGone only changes visibility.
+ * either disable the blurb's learn-more action and put every item into its loading state when
+ * isAllLoading() is true, or enable learn-more and apply the classifications. The click listeners
+ * are created once as fields but attached only in onStart, so taps have no handler before start.
+ * makeInvisible and makeGone differ only in the visibility they set: both also hide the blurb,
+ * disable learn-more and clear the icon colors.
  */
 package com.dranenor.mobile4.screens.main.internet.viewholder
 
@@ -48,6 +49,42 @@
     }
 
     /**
+     * Common path of showIndicators and showVideoIndicators, which differ only in how they apply
+     * the classifications. Learn-more is set on every call, so it is switched off again when the
+     * indicators return to loading after results were shown. An open blurb is left alone in that
+     * case, because the indicators stay on screen and can be tapped while they are loading.
+     */
+    private inline fun showHolder(
+        rsContextualIndicator: RSContextualIndicator,
+        applyClassifications: (RSContextualIndicator) -> Unit
+    ) {
+        binding.contextualIndicatorsHolder.visibility = View.VISIBLE
+        binding.contextualIndicatorsHolder.alpha = 1f
+        val allLoading = rsContextualIndicator.isAllLoading()
+        speedtestBlurbViewHolder.setLearnMoreEnabled(!allLoading)
+        if (allLoading) {
+            resetIndicators()
+        } else {
+            applyClassifications(rsContextualIndicator)
+        }
+    }
+
+    /**
+     * Common path of makeInvisible and makeGone; hiddenVisibility is View.INVISIBLE or View.GONE.
+     * Hiding the blurb and disabling learn-more here means no blurb stays open for indicators
+     * that can no longer be seen, and the next show call starts without old icon colors.
+     */
+    private fun concealHolder(hiddenVisibility: Int) {
+        binding.contextualIndicatorsHolder.visibility = hiddenVisibility
+        speedtestBlurbViewHolder.hideBlurb()
+        speedtestBlurbViewHolder.setLearnMoreEnabled(false)
+        binding.webBrowsingItem.resetIconColor()
+        binding.onlineGamingItem.resetIconColor()
+        binding.videoStreamingItem.resetIconColor()
+        binding.videoChatItem.resetIconColor()
+    }
+
+    /**
      * Used only when every classification is still loading.
      */
     private fun resetIndicators() {
@@ -83,17 +120,11 @@
     }
 
     /**
-     * INVISIBLE keeps the holder's layout space. Hiding the blurb and disabling learn-more here
-     * means no blurb stays open for indicators that can no longer be seen.
+     * INVISIBLE keeps the holder's layout space. The blurb, learn-more state and icon colors are
+     * cleared as well.
      */
     fun makeInvisible() {
-        binding.contextualIndicatorsHolder.visibility = View.INVISIBLE
-        speedtestBlurbViewHolder.hideBlurb()
-        speedtestBlurbViewHolder.setLearnMoreEnabled(false)
-        binding.webBrowsingItem.resetIconColor()
-        binding.onlineGamingItem.resetIconColor()
-        binding.videoStreamingItem.resetIconColor()
-        binding.videoChatItem.resetIconColor()
+        concealHolder(View.INVISIBLE)
     }
 
     /**
@@ -101,14 +132,7 @@
      * enabled only when at least one classification is no longer loading.
      */
     fun showIndicators(rsContextualIndicator: RSContextualIndicator) {
-        binding.contextualIndicatorsHolder.visibility = View.VISIBLE
-        binding.contextualIndicatorsHolder.alpha = 1f
-        if (rsContextualIndicator.isAllLoading()) {
-            resetIndicators()
-        } else {
-            speedtestBlurbViewHolder.setLearnMoreEnabled(true)
-            bindIndicators(rsContextualIndicator)
-        }
+        showHolder(rsContextualIndicator) { bindIndicators(it) }
     }
 
     /**
@@ -116,14 +140,7 @@
      * animateThenShow calls.
      */
     fun showVideoIndicators(rsContextualIndicator: RSContextualIndicator) {
-        binding.contextualIndicatorsHolder.visibility = View.VISIBLE
-        binding.contextualIndicatorsHolder.alpha = 1f
-        if (rsContextualIndicator.isAllLoading()) {
-            resetIndicators()
-        } else {
-            speedtestBlurbViewHolder.setLearnMoreEnabled(true)
-            bindVideoIndicators(rsContextualIndicator)
-        }
+        showHolder(rsContextualIndicator) { bindVideoIndicators(it) }
     }
 
     /**
@@ -136,11 +153,11 @@
     }
 
     /**
-     * Unlike makeInvisible, this removes the holder from layout and leaves the blurb, learn-more
-     * state and icon colors unchanged.
+     * Unlike makeInvisible, this removes the holder from layout, so its space is given up. The
+     * blurb, learn-more state and icon colors are cleared in the same way.
      */
     fun makeGone() {
-        binding.contextualIndicatorsHolder.visibility = View.GONE
+        concealHolder(View.GONE)
     }
 
     /**
